When a feed item's local state is set again to what it already is, the caller cannot tell that nothing changed, so it has to write the record regardless. Let callers set both flags together and learn whether either one differed, so needless writes can be avoided.

Today setIsRead assigns its argument to the field and returns nothing, so the previous value is gone the moment it is called. LocalFeedStore handles a deletion by fetching or creating a record, calling setIsDeleted(true) and then setIsRead(item.getRead()). After those two calls it has no way of knowing whether the record is any different from before. It probably puts the entity every time, even when the same item is dismissed twice.

I could have the caller compare getIsDeleted and getIsRead itself before setting them, but then every caller repeats a two-part condition that belongs with the flags. Making the existing setters return a boolean is also possible, but two results would have to be combined, and a short-circuiting || between the calls would silently skip the second assignment. I prefer one additional method, updateFlags, which takes both values, compares them first, assigns both and returns the outcome. The setter stays a plain void assignment and the constructor keeps its four parameters, so current callers are unaffected. No field is added, so the stored shape of the record does not move.

Take a record holding deleted true and read true. Setting both to true through the setters today yields no signal at all; updateFlags(true, true) returns false and leaves the record as it was. For a fresh record built with false and false, updateFlags(true, false) returns true and leaves it deleted and unread.

The edge case worth spelling out is a record that has never been put. The comparison is against the values in memory, so a fresh false/false record updated with false and false reports no change although the store holds nothing for it. That suits a caller for whom a missing record means neither flag is set, but it needs saying in the Javadoc. A test should pin down all four combinations of changed and unchanged flags, check that both fields hold the new values afterwards, and check that a second identical call returns false.

@@ -2,6 +2,7 @@
  * Holds one locally stored record of a feed item's read and deleted flags, keyed by feedId and
  * persisted through ObjectBox by way of LocalFeedEntityCursor and LocalFeedEntityInfo. The id is
  * written back by the cursor's put, and equals, hashCode and toString cover all four fields.
+ * The flags can be set one by one, or together through updateFlags, which reports a change.
  */
 package com.renrilor.south.florida.mobile.campuslife.database.entities;
 
@@ -26,6 +27,22 @@
     private boolean isRead;
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Sets both flags at once and tells whether either of them changed, so that a caller can skip
+     * the put for a record that already holds these values.
+     *
+     * The comparison is with the values held in memory, not with the store: a record that has
+     * never been put also counts as unchanged if it already holds these values.
+     *
+     * @return true if at least one flag had a different value before the call
+     */
+    public boolean updateFlags(boolean isDeleted, boolean isRead) {
+        boolean changed = this.isDeleted != isDeleted || this.isRead != isRead;
+        this.isDeleted = isDeleted;
+        this.isRead = isRead;
+        return changed;
     }
 
     public LocalFeedEntity(long id, String feedId, boolean isDeleted, boolean isRead) {
